In the house list, a community or room that is expanded but has nothing beneath it is still drawn as if rows followed: the divider disappears and the room card keeps unrounded corners. Such a row should look like a self-contained card, so the list does not appear broken.

The header's divider and the room both decide how to meet the next row from itemExpand alone. That flag says the row has been opened, not that anything was drawn under it. The header hides view_divider whenever itemExpand is true, and the room drops both its divider and one pair of its corners on the same test. When the list of children is empty, the row prepares to connect to something that isn't there. Opening an empty row probably still sets the flag, so I expect this state to be reachable, though the toggling code should be checked.

The binder is the right place to settle this, because the flag itself is still a truthful record of what was toggled, and clearing it here would make binding a row change its state. The header already has hasSubList, which picks its text colours, so its divider only needs that as an extra condition. For the room I derive one value from itemExpand and appCusMember, and let both the corners and the divider use it so they cannot disagree.

Take a room with first false, itemExpand true and an empty appCusMember. Today it gets radii 0, 0, 12dp, 12dp and a GONE divider; afterwards it gets 12dp on all corners and a VISIBLE divider. With first true and the same empty list, no radius is set today, while afterwards it gets 12dp, 12dp, 0, 0, exactly as when collapsed. With one member present, both cases stay as they are.

A null appCusMember has to count as empty too. I leave iv_indicator on itemExpand, since it reports the toggle and a tap on an empty room should still flip it. A test should pin the divider for an expanded header with and without rooms, and the corners and divider for an expanded room with null, empty and filled members, for both values of first.

@@ -92,10 +92,10 @@
                 viewHolder.findView<TextView>(R.id.tv_my_house_change).apply {
                     setTextColor(ContextCompat.getColor(owner.mContext,if(hasSubList)com.just.agentweb.R.color.white else R.color.color_F56850))
                 }
-                // The divider is hidden while expanded, so nothing separates the header from its
-                // rooms.
+                // The divider is hidden only while expanded with rooms below, so nothing separates
+                // the header from them. A header without rooms stands alone and keeps it.
                 viewHolder.findView<View>(R.id.view_divider).visibility =
-                    if (data.itemExpand) View.GONE else View.VISIBLE
+                    if (hasSubList && data.itemExpand) View.GONE else View.VISIBLE
                 // Only the row at model position 0 shows the top spacer, giving the list a single
                 // leading gap.
                 viewHolder.findView<View>(R.id.view_top).visibility =
@@ -127,17 +127,20 @@
                 val bg = DrawableCreator.Builder().setSolidColor(
                     ContextCompat.getColor(owner.mContext, com.just.agentweb.R.color.white)
                 )
-                // A non-first room rounds two corners when expanded and all four when collapsed. A
-                // first room rounds the other two corners when collapsed and stays square when
-                // expanded.
+                // An expanded room without members has no rows under it, so it is drawn like a
+                // collapsed one.
+                val joinsMembers = data.itemExpand && !data.appCusMember.isNullOrEmpty()
+                // A non-first room rounds two corners when it joins member rows and all four when
+                // it does not. A first room rounds the other two corners when it joins none and
+                // stays square when it does.
                 if (!data.first){
-                    if (data.itemExpand){
+                    if (joinsMembers){
                         bg.setCornersRadius(0f,0f, DensityUtil.dip2px(owner.mContext,12f).toFloat(),DensityUtil.dip2px(owner.mContext,12f).toFloat())
                     }else{
                         bg.setCornersRadius(DensityUtil.dip2px(owner.mContext,12f).toFloat())
                     }
                 }else{
-                    if (!data.itemExpand){
+                    if (!joinsMembers){
                         bg.setCornersRadius(DensityUtil.dip2px(owner.mContext,12f).toFloat(),DensityUtil.dip2px(owner.mContext,12f).toFloat(),0f,0f)
                     }
                 }
@@ -148,10 +151,10 @@
                     isClickable=true
                     tag=data
                 }
-                // The indicator icon and the divider both follow itemExpand, so they flip together
-                // when the room is toggled.
+                // The indicator icon follows itemExpand, so it flips whenever the room is toggled.
+                // The divider is hidden only when member rows follow.
                 viewHolder.findView<ImageView>(R.id.iv_indicator).setImageResource(if (data.itemExpand) R.drawable.ic_my_house_list_parent_indicator_press else R.drawable.ic_my_house_list_parent_indicator_normal)
-                viewHolder.findView<View>(R.id.view_divider).visibility=if (data.itemExpand) View.GONE else View.VISIBLE
+                viewHolder.findView<View>(R.id.view_divider).visibility=if (joinsMembers) View.GONE else View.VISIBLE
             }
             R.layout.myhouse_list_child_item -> {
                 var data=viewHolder.getModel<MyHouseListBean.Data.RoomInfo.AppCusMember>()
